The dial pad can only be used with a finger. On a device with an attached keyboard, such as a tablet dock or a Chromebook, typing 5, * or # does nothing on the pad, though it has a key for each. A screen that shows the pad should be able to hand it a keyboard event and learn whether the pad used it. A typed character should arrive like a tap on the matching key, with + giving zero's letter value. Holding a key should enter it once, the key should look pressed meanwhile, and shortcuts must be left alone. Screens that do not opt in see no change.

The pad gathers twelve views, from numberOne to numberSign, and its header comment sums up the contract: events from each key go to onClick and onTouch as that key's number string, and a long press on zero sends the letter value instead. Both routes begin with a press on a key view. The class offers nothing that accepts a KeyEvent, so a typed digit has no way into onClick. The dialer screen holds a Keypad alongside a delete button, and it is the obvious place where someone would expect to type a number.

The pad is the right owner of the translation. It knows which number strings exist and what zero's letter value is, while a screen would have to repeat that table. What the pad does not know is whether typing is meant for it at that moment, since a screen may also have a text field. So I add handleKeyEvent, which a screen calls and which answers with a Boolean: true when the pad used the event, false when the screen should treat it as usual.

The alternative the class itself suggests is overriding dispatchKeyEvent or onKeyDown. I decide against that for two reasons. Key events follow focus, so an override only helps while focus is on the pad or one of its keys, which is not a given on a touch screen. It also changes what every present user of the pad gets without asking. An explicit call leaves existing screens exactly as they are until they choose to forward events.

For matching I use the typed character, not the key code. On a US layout, * is Shift+8 and # is Shift+3, and other layouts put them elsewhere, so a table of key codes would be wrong for many people. event.unicodeChar already takes the layout and modifiers into account. I compare the resulting one-character string first with zero's letterValue and then with each key's numberValue. If letterValue is null the comparison is simply false and the search goes on, so a missing attribute cannot throw here.

Take the 5 key, pressed and released. At present there is no method to pass that event to, so onClick receives nothing. With the new lines the down event has unicodeChar '5', which becomes "5". Assuming the five key carries "5" as its numberValue, onClick receives "5", the call returns true and the key shows as pressed. The up event finds the key code in heldKeys, clears the pressed look and also returns true.

Now Shift+3 on a US layout, with Shift let go first. The down event gives "#", the sign key lights up and onClick receives "#". When the 3 is released, Shift is no longer down, so the character would read as "3" and a lookup by character would release the wrong key, leaving # lit. That is why heldKeys is keyed by key code and remembers the view chosen at the time of the press.

A held keyboard key produces repeated down events. A finger resting on a key does not enter its digit over and over, so I only act when repeatCount is 0. Later repeats are answered with whether that key code is held: true when the pad took the first press, which keeps the screen from acting on them, and false when it did not. A key that was already down before the screen started forwarding is therefore never entered halfway through.

Ctrl and Meta combinations return false before any matching, because Ctrl+1 is a shortcut and not a digit. I leave Alt alone, since some small keyboards reach # or * through it. With no onClick assigned the method also returns false: claiming an event that goes nowhere would hide it from the screen. As with the existing callbacks, onClick is read when the event arrives.

onTouch is not called for keyboard input. Its signature needs a MotionEvent and there is none, and inventing one would hand made-up coordinates and timing to whoever listens. A screen that uses onTouch, probably for something like key tones, has to decide for itself what typing should do, so I say this in a comment on the property.

One loose end is a release that never comes. If a dialog takes over while a key is held, the up event goes to the other window and heldKeys would keep a stale entry. Overriding onWindowFocusChanged to reset the held views and clear the map on loss of focus handles that. The comment on buttons also needs a small update, because the new lookup casts every entry to KeypadButton just as the listeners and setTextColor do.

A test should pin down that "5" arrives once for a down event followed by several repeats, that the matching up event returns true, and that a second up returns false. It should also cover + giving zero's letter value, a letter such as q returning false with no callback, Ctrl+1 returning false, and Shift being released before the 3. It still has to be checked that the layout gives the star and sign keys the number strings "*" and "#", because matching depends on that.

@@ -3,13 +3,16 @@
  * events from each key to the optional onClick and onTouch callbacks as that key's number string.
  * A long press on zero sends its letter value instead. The callbacks are read when an event fires,
  * so they can be assigned after construction. setButtonColor tints the keys only on tall screens
- * and reports whether it did; setTextColor recolors every key's labels.
+ * and reports whether it did; setTextColor recolors every key's labels. A screen can also pass key
+ * events from an attached keyboard to handleKeyEvent, which sends the typed character to onClick
+ * when the pad has a key for it.
  */
 package com.elteren.burner.features.call.common.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,10 +29,13 @@
    */
   private val binding by lazy { KeypadBinding.inflate(LayoutInflater.from(context), this) }
   var onClick: ((String) -> Unit)? = null
+  /**
+   * Called for touches only. Keyboard input has no MotionEvent and reaches onClick alone.
+   */
   var onTouch: ((MotionEvent, String) -> Unit)? = null
   /**
-   * Every entry must be a KeypadButton, because the listeners and setTextColor cast to it and any
-   * other view would throw ClassCastException.
+   * Every entry must be a KeypadButton, because the listeners, setTextColor and findButton cast to
+   * it and any other view would throw ClassCastException.
    */
   private val buttons: List<@JvmSuppressWildcards View> by lazy {
     listOf(
@@ -47,6 +53,11 @@
         binding.numberSign
     )
   }
+  /**
+   * Pad keys held down from an attached keyboard, by key code. The character can change while a key
+   * is held, e.g. when Shift is let go before 3, so a release is matched by key code.
+   */
+  private val heldKeys = mutableMapOf<Int, View>()
 
   init {
     buttons.forEach { button ->
@@ -75,6 +86,38 @@
     }
   }
 
+  /**
+   * Takes a key event from an attached keyboard and returns true if the pad used it. Digits, star
+   * and number sign act as their keys; the letter value of zero (e.g. "+") is accepted as well.
+   */
+  fun handleKeyEvent(event: KeyEvent): Boolean {
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> pressKey(event)
+      KeyEvent.ACTION_UP -> releaseKey(event.keyCode)
+      else -> false
+    }
+  }
+
+  private fun pressKey(event: KeyEvent): Boolean {
+    // A held key repeats its down event, but it is entered only once.
+    if (event.repeatCount > 0) return event.keyCode in heldKeys
+    // Shortcuts such as Ctrl+1 are left to the screen.
+    if (event.isCtrlPressed || event.isMetaPressed) return false
+    val listener = onClick ?: return false
+    val typed = event.unicodeChar.toChar().toString()
+    val button = findButton(typed) ?: return false
+    heldKeys[event.keyCode] = button
+    button.isPressed = true
+    listener.invoke(typed)
+    return true
+  }
+
+  private fun releaseKey(keyCode: Int): Boolean {
+    val button = heldKeys.remove(keyCode) ?: return false
+    button.isPressed = false
+    return true
+  }
+
   fun setButtonColor(color: Int): Boolean {
     val heightDp = context.resources.displayMetrics.heightPixels.pxToDp()
     // If the converted height is 800, which is above 740, every key is tinted and true is
@@ -96,4 +139,22 @@
     }
   }
 
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The release of a key held now would go to another window, so let go of every key here.
+    if (!hasWindowFocus) {
+      heldKeys.values.forEach { it.isPressed = false }
+      heldKeys.clear()
+    }
+  }
+
+  private fun findButton(typed: String): View? {
+    val zeroButton = binding.numberZero as KeypadButton
+    return if (typed == zeroButton.letterValue) {
+      binding.numberZero
+    } else {
+      buttons.find { (it as KeypadButton).numberValue == typed }
+    }
+  }
+
 }
